The cache screen's real logic is buried inside composable bodies. That logic covers how articles and cached files are merged into rows, which rows count as cached, the size and duration totals, and the status label on each card. None of it can be checked without driving a composer. The orphan ordering also reaches into another iterator's internals to walk the list backwards.

Move this logic into plain functions that take ordinary lists and values and return results. The screen should still look and behave exactly as it does today, with the same rows, order, labels and totals.

Today CacheListScreen builds its rows inline, inside the remembered slot guarded by entriesChanged. It reads articlesState, cachedFilesState and progressState a second time. It builds a LinkedHashMap from articleId to cached file, so a later file with the same id wins. It then makes one CacheEntry per article and collects the cached files whose articleId matches no article as orphans. Finally it walks those orphans backwards and joins both lists with vr.D0. The cached subset, the size sum and the duration sum are computed the same way, as loops written directly in the slot branches. CacheEntryCard assembles its status line inline too, from the subtitle, a middle dot and a label chosen in a fixed order.

All of this is plain list and string work, but it can only run while a km0 composer is live. Pinning down that duplicate files resolve to the last one, that orphans come out reversed, or that a caching entry wins over a playing one would mean setting up a whole composition. That is the awkwardness I want to remove.

The orphan walk has a second problem. It wraps the list in j91, asks for an iterator, casts that iterator to a02 and pulls a ListIterator out of its field g. This depends on how another type happens to store its state, just to iterate a list from the end. java.util already does the same thing with orphaned.listIterator(orphaned.size()) and hasPrevious/previous, which gives the same reverse order directly. ListIterator is already imported.

I considered keeping the inline code and only tidying the reverse walk. That would leave the merging rules untestable, which is the real gap. I also considered a helper class, but the file is already a holder of static functions, including formatBytes. Public static functions next to formatBytes fit that pattern and need nothing new from elsewhere.

The plan is four list helpers and one string helper. buildCacheEntries takes the article list, the cached file list and the caching id, and returns the merged list. cachedEntriesOf filters to isCached entries in order. totalCachedSize and totalCachedDuration sum sizeBytes and duration over the cached files. cacheStatusText returns the full status line for a CacheEntry and the isPlaying flag.

Each remembered slot in CacheListScreen keeps its exact guard. That covers the composer.f checks and the comparison with empty, so recomposition and remembering behave as before. Only the body of each branch shrinks to a single call followed by the same composer.f0. The boxed Long stored for the totals is still read back through Number.

Inside buildCacheEntries I keep the map capacity rule as it is: h91.K of xr.g0 for the cached items, with a floor of 16. The two article loops merge into one that adds the entry and the id to the LinkedHashSet together. This is safe because the set is only used for membership checks afterwards. The orphan entry list is sized with orphaned.size() instead of xr.g0 on the j91 wrapper. That is only a capacity hint and does not affect contents. Each entry's caching flag is still whatever pw0.F returns for its id and cachingId, exactly as before.

vr.D0's result went into an Object slot and was cast to List afterwards. The helper casts it to List on return, so the screen's later cast is unchanged in effect.

Take articles A and B with cached files for B and X, where currentArticleId is X. Today this gives three rows: A with no file, B with its file, and X as an orphan built from its own title and dates, with its caching flag from pw0.F on X. The helper yields the same three rows in the same order. Now take two orphan files P and Q, listed in that order. Today's backwards walk emits Q then P, and listIterator from the end also emits Q then P.

For the card, cacheStatusText keeps the StringBuilder so a null subtitle still appends the same way as before. It checks entry.isCaching first, then isPlaying, then isCached, so the priority is unchanged. The cached branch still calls p2.k on hs.w of the duration and formatBytes of the size, treating a null cachedAudio as 0 for both. A cached entry with a 1572864 byte file that is not caching or playing therefore still ends in " · 1.5 MB" after the hs.w text. An uncached, idle entry still reads subtitle · 未缓存.

The local caching variable in CacheEntryCard stays, because the icon slot still uses it. The comments around the replaced blocks need small corrections. The one describing the status line order moves onto the helper. The note about the sum being stored boxed in the slot still holds and stays. The file's header comment gains a sentence saying these computations now run without a composer.

Callers are not affected. The other screen only uses pageSizeOptions and CacheProgressPanel, and neither is touched. All the new functions are additions, and no existing signature changes.

Tests should cover the following. Duplicate cached files for one article resolve to the last one listed. Orphans appear after the article rows in reverse order, and orphan rows take their title and subtitle from the file. An empty article list turns every file into an orphan. Empty inputs give an empty list and totals of 0. cachedEntriesOf keeps order and drops uncached rows. For the status text, a row that is both caching and cached shows 缓存中, a playing cached row shows 正在播放, and an uncached idle row shows 未缓存.

The remaining edge case is a cachingId that matches nothing. That only affects pw0.F's answer, which the helper passes through unchanged.

@@ -2,8 +2,10 @@
  * Composable UI for an article audio cache. CacheListScreen reads the cache controller and audio
  * player from composition locals and merges the article list with the cached files into CacheEntry
  * rows. From those rows it derives the cached subset and total size and duration, each remembered
- * and recomputed only when its inputs report a change. It renders a header, list content built by
- * rj1, and, while showDialog is true, a dialog. CacheEntryCard draws one row, CacheProgressPanel
+ * and recomputed only when its inputs report a change. The merge, the subset, the totals and the
+ * row status line are plain static functions that run without a composer. It renders a header,
+ * list content built by rj1, and, while showDialog is true, a dialog. CacheEntryCard draws one
+ * row, CacheProgressPanel
  * draws either the running progress or the start controls, and formatBytes turns byte counts into
  * B, KB or MB text.
  */
@@ -139,24 +141,8 @@
             composer.p(false);
          }
 
-         // The status line is the subtitle, a middle dot, and then one state label chosen in this
-         // order: caching, playing, cached details, not cached.
-         StringBuilder builder = new StringBuilder().append(entry.subtitle).append(" · ");
-         String status;
-         if(caching) {
-            status = "缓存中";
-         } else if(isPlaying) {
-            status = "正在播放";
-         } else if(entry.isCached()) {
-            CachedAudio audio = entry.cachedAudio;
-            // Cached details are the duration formatted by hs.w and the size from formatBytes. A
-            // null cachedAudio counts as 0 for both, so the size reads 0 B.
-            status = p2.k(hs.w(audio != null ? audio.duration : 0L), " · ", formatBytes(audio != null ? audio.sizeBytes : 0L));
-         } else {
-            status = "未缓存";
-         }
-
-         String statusText = builder.append(status).toString();
+         // The status line comes from cacheStatusText, which needs no composer.
+         String statusText = cacheStatusText(entry, isPlaying);
          aj2 statusStyle = ((en2)composer.j(typographyLocal)).l;
          ii2.b(statusText, null, ((ms)composer.j(colorsLocal)).s, 0L, null, 0L, null, 0L, 2, false, 1, 0, statusStyle, composer, 0, 24960, 110586);
          // These two p(true) calls close the status row and then the text column, in that order.
@@ -194,6 +180,27 @@
          scope.d = new ie(entry, isPlaying, onPlay, onSecondaryClick, changed, 2);
       }
 
+   }
+
+   // The status line is the subtitle, a middle dot, and then one state label chosen in this
+   // order: caching, playing, cached details, not cached.
+   public static final String cacheStatusText(CacheEntry entry, boolean isPlaying) {
+      StringBuilder builder = new StringBuilder().append(entry.subtitle).append(" · ");
+      String status;
+      if(entry.isCaching) {
+         status = "缓存中";
+      } else if(isPlaying) {
+         status = "正在播放";
+      } else if(entry.isCached()) {
+         CachedAudio audio = entry.cachedAudio;
+         // Cached details are the duration formatted by hs.w and the size from formatBytes. A
+         // null cachedAudio counts as 0 for both, so the size reads 0 B.
+         status = p2.k(hs.w(audio != null ? audio.duration : 0L), " · ", formatBytes(audio != null ? audio.sizeBytes : 0L));
+      } else {
+         status = "未缓存";
+      }
+
+      return builder.append(status).toString();
    }
 
    public static final void CacheProgressPanel(CacheProgress progress, boolean enabled, cl0 onStart, cl0 onPause, cl0 onResume, cl0 onStop, km0 composer, int changed) {
@@ -422,79 +429,16 @@
          boolean entriesChanged = composer.f(articles) | composer.f(cachedFiles) | composer.f(currentId);
          Object entriesSlot = composer.K();
          if(entriesChanged || entriesSlot == empty) {
-            Iterable articleItems = (List)articlesState.getValue();
-            Iterable cachedItems = (List)cachedFilesState.getValue();
-            String cachingId = ((CacheProgress)progressState.getValue()).currentArticleId;
-            // The map capacity comes from h91.K of xr.g0's value for the cached items, with a
-            // floor of 16.
-            int capacity = h91.K(xr.g0(cachedItems, 10));
-            int mapCapacity = capacity < 16 ? 16 : capacity;
-            LinkedHashMap cachedById = new LinkedHashMap<>(mapCapacity);
-            // A later file with the same articleId replaces an earlier one, so each article is
-            // paired with the last file listed for its id.
-            for(Object item : cachedItems) {
-               cachedById.put(((CachedAudio)item).articleId, item);
-            }
-
-            ArrayList articleEntries = new ArrayList<>(xr.g0(articleItems, 10));
-            for(ArticleItem article : (Iterable<ArticleItem>)articleItems) {
-               String id;
-               // Each article becomes an entry holding its cached file or null, with the caching
-               // flag true when pw0.F matches its id against cachingId.
-               articleEntries.add(new CacheEntry(id = article.id, article.title, article.subtitle, article.publishedAt, article.updatedAt, (CachedAudio)cachedById.get(id), pw0.F(article.id, cachingId)));
-            }
-
-            LinkedHashSet articleIds = new LinkedHashSet<>();
-            for(ArticleItem article : (Iterable<ArticleItem>)articleItems) {
-               articleIds.add(article.id);
-            }
-
-            // Cached files whose articleId matches no article are collected as orphans.
-            ArrayList orphaned = new ArrayList<>();
-            for(Object item : cachedItems) {
-               if(!articleIds.contains(((CachedAudio)item).articleId)) {
-                  orphaned.add(item);
-               }
-            }
-
-            // Cached files without a matching article follow the article entries, in reverse order.
-            j91 reversed = new j91(orphaned);
-            ArrayList orphanEntries = new ArrayList<>(xr.g0(reversed, 10));
-            Iterator iterator = reversed.iterator();
-            while(true) {
-               ListIterator listIterator = (ListIterator)((a02)iterator).g;
-               if(!listIterator.hasPrevious()) {
-                  break;
-               }
-
-               CachedAudio cached = (CachedAudio)listIterator.previous();
-               String id;
-               // An orphan entry takes its title, subtitle and dates from the cached file itself.
-               orphanEntries.add(new CacheEntry(id = cached.articleId, cached.title, cached.subtitle, cached.publishedAt, cached.updatedAt, cached, pw0.F(id, cachingId)));
-            }
-
-            // vr.D0 joins article entries first and orphan entries after them; for example,
-            // articles A and B with files for B and X give A, B, X.
-            entriesSlot = vr.D0(articleEntries, orphanEntries);
+            entriesSlot = buildCacheEntries((List)articlesState.getValue(), (List)cachedFilesState.getValue(), ((CacheProgress)progressState.getValue()).currentArticleId);
             composer.f0(entriesSlot);
          }
 
          List entries = (List)entriesSlot;
          boolean entriesKeyChanged = composer.f(entries);
          Object cachedEntriesSlot = composer.K();
-         // The cached subset keeps only entries whose isCached is true, in list order, and is
-         // recomputed when entries changes.
+         // The cached subset comes from cachedEntriesOf and is recomputed when entries changes.
          if(entriesKeyChanged || cachedEntriesSlot == empty) {
-            ArrayList filtered = new ArrayList<>();
-            cachedEntriesSlot = filtered;
-            Iterator iterator = entries.iterator();
-            while(iterator.hasNext()) {
-               Object entry = iterator.next();
-               if(((CacheEntry)entry).isCached()) {
-                  filtered.add(entry);
-               }
-            }
-
+            cachedEntriesSlot = cachedEntriesOf(entries);
             composer.f0(cachedEntriesSlot);
          }
 
@@ -504,14 +448,8 @@
          boolean sizeKeyChanged = composer.f((List)cachedFilesState.getValue());
          Object totalSizeSlot = composer.K();
          if(sizeKeyChanged || totalSizeSlot == empty) {
-            Iterator iterator = ((List)cachedFilesState.getValue()).iterator();
-            long sum = 0L;
-            while(iterator.hasNext()) {
-               sum += ((CachedAudio)iterator.next()).sizeBytes;
-            }
-
             // The sum is stored boxed in the slot and read back through Number.
-            totalSizeSlot = sum;
+            totalSizeSlot = totalCachedSize((List)cachedFilesState.getValue());
             composer.f0(totalSizeSlot);
          }
 
@@ -519,13 +457,7 @@
          boolean durationKeyChanged = composer.f((List)cachedFilesState.getValue());
          Object totalDurationSlot = composer.K();
          if(durationKeyChanged || totalDurationSlot == empty) {
-            Iterator iterator = ((List)cachedFilesState.getValue()).iterator();
-            long sum = 0L;
-            while(iterator.hasNext()) {
-               sum += ((CachedAudio)iterator.next()).duration;
-            }
-
-            totalDurationSlot = sum;
+            totalDurationSlot = totalCachedDuration((List)cachedFilesState.getValue());
             composer.f0(totalDurationSlot);
          }
 
@@ -588,6 +520,82 @@
 
    }
 
+   // Merges the article list with the cached files into CacheEntry rows. Article entries come
+   // first, orphan entries after them; for example, articles A and B with files for B and X give
+   // A, B, X.
+   public static final List buildCacheEntries(List articleItems, List cachedItems, String cachingId) {
+      // The map capacity comes from h91.K of xr.g0's value for the cached items, with a floor of
+      // 16.
+      int capacity = h91.K(xr.g0(cachedItems, 10));
+      int mapCapacity = capacity < 16 ? 16 : capacity;
+      LinkedHashMap cachedById = new LinkedHashMap<>(mapCapacity);
+      // A later file with the same articleId replaces an earlier one, so each article is paired
+      // with the last file listed for its id.
+      for(Object item : cachedItems) {
+         cachedById.put(((CachedAudio)item).articleId, item);
+      }
+
+      ArrayList articleEntries = new ArrayList<>(xr.g0(articleItems, 10));
+      LinkedHashSet articleIds = new LinkedHashSet<>();
+      for(ArticleItem article : (Iterable<ArticleItem>)articleItems) {
+         // Each article becomes an entry holding its cached file or null, with the caching flag
+         // true when pw0.F matches its id against cachingId.
+         articleEntries.add(new CacheEntry(article.id, article.title, article.subtitle, article.publishedAt, article.updatedAt, (CachedAudio)cachedById.get(article.id), pw0.F(article.id, cachingId)));
+         articleIds.add(article.id);
+      }
+
+      // Cached files whose articleId matches no article are collected as orphans.
+      ArrayList orphaned = new ArrayList<>();
+      for(Object item : cachedItems) {
+         if(!articleIds.contains(((CachedAudio)item).articleId)) {
+            orphaned.add(item);
+         }
+      }
+
+      // Orphans follow the article entries in reverse order, walked from the end of the list.
+      ArrayList orphanEntries = new ArrayList<>(orphaned.size());
+      ListIterator listIterator = orphaned.listIterator(orphaned.size());
+      while(listIterator.hasPrevious()) {
+         CachedAudio cached = (CachedAudio)listIterator.previous();
+         // An orphan entry takes its title, subtitle and dates from the cached file itself.
+         orphanEntries.add(new CacheEntry(cached.articleId, cached.title, cached.subtitle, cached.publishedAt, cached.updatedAt, cached, pw0.F(cached.articleId, cachingId)));
+      }
+
+      return (List)vr.D0(articleEntries, orphanEntries);
+   }
+
+   // Keeps only entries whose isCached is true, in list order.
+   public static final List cachedEntriesOf(List entries) {
+      ArrayList filtered = new ArrayList<>();
+      for(Object entry : entries) {
+         if(((CacheEntry)entry).isCached()) {
+            filtered.add(entry);
+         }
+      }
+
+      return filtered;
+   }
+
+   // Sums sizeBytes over the cached files, orphans included; an empty list gives 0.
+   public static final long totalCachedSize(List cachedFiles) {
+      long sum = 0L;
+      for(Object item : cachedFiles) {
+         sum += ((CachedAudio)item).sizeBytes;
+      }
+
+      return sum;
+   }
+
+   // Sums duration over the cached files, orphans included; an empty list gives 0.
+   public static final long totalCachedDuration(List cachedFiles) {
+      long sum = 0L;
+      for(Object item : cachedFiles) {
+         sum += ((CachedAudio)item).duration;
+      }
+
+      return sum;
+   }
+
    /**
     * Thresholds are binary. From 1048576 bytes the result is MB with one decimal; from 1024 it is
     * whole KB, truncated; otherwise it is bytes, including negative values. For example, 1536
